When the end of an audio layer is dragged past the end of its source, the move is refused outright and the layer stays short, even if some source is left. Callers should be able to ask for it to stop at the source end. Without asking, nothing changes.

In the branch that extends the end, `newDuration` is simply `targetStart - originalStart`, and for audio the method returns false as soon as `media.offset + newDuration` exceeds `limit`. Take a layer that starts at 10 with 20 frames, offset 100 and a source of 125. A target of 40 asks for 30 frames, and 130 is greater than 125, so nothing is saved. Yet 25 frames are available, and a target of 35 would pass this check. The user has to hit the last valid frame by hand.

I will add a `clampToSource` parameter to `moveClip`, last in the list and defaulting to false, so existing call expressions keep their meaning. The class is handed around as a use case from more than one place, and some callers probably rely on false to signal an overrun, which is why I don't make clamping the standard behaviour. With the option on, the example yields 25 frames and an end at 35.

The clamp belongs where `newDuration` is computed, not at the audio overrun check. `canPlaceInTrack` receives the `extended` layer, so it should judge the length that will really be used. If I shortened the layer later, a neighbour lying beyond the source end could block a move that would never reach it. The overrun check can stay as it is, because a clamped length always satisfies it. I limit the option to audio, where the remaining length is a plain subtraction. Video length also depends on speed, so clamping it would need a separate calculation, and the KDoc should say that other moves ignore the option.

One case needs care: with a source of 120, only 20 frames are available, which the layer already has. Clamping alone would save an unchanged layer, or a shorter one if the layer already overran its source, so I return false when the clamped length is not greater than `originalDuration`. Tests should pin down the 25-frame result, that false return, a target of 35 giving the same result with and without the option, and the refusal of target 40 by default.

@@ -39,9 +39,16 @@
 
     /**
      * Returns false on any failed lookup or check; otherwise returns what updateLayerOrder reports
-     * for the resolved layer.
+     * for the resolved layer. With [clampToSource], extending the end of an audio layer past its
+     * source stops at the source end instead of being rejected; all other moves ignore the option.
      */
-    suspend fun moveClip(projectId: String, guid: String, targetStart: Int, targetTrackIndex: Int): Boolean {
+    suspend fun moveClip(
+        projectId: String,
+        guid: String,
+        targetStart: Int,
+        targetTrackIndex: Int,
+        clampToSource: Boolean = false
+    ): Boolean {
         val timeline = editingProjectRepository.findComposition(projectId) ?: return false
         val original = timeline.findLayer(guid) ?: return false
         val originalStart = original.startFrame
@@ -59,7 +66,13 @@
             if (targetStart <= originalStart + originalDuration) return false
             // Example: start 10 with 20 frames ends at 30, so a target of 35 gives 25 frames,
             // while a target of 25 or 30 returns false above.
-            val newDuration = targetStart - originalStart
+            var newDuration = targetStart - originalStart
+            if (clampToSource && content is AudioContent) {
+                // Example: offset 100 in a source of 125 leaves 25 frames, so a request for 30
+                // becomes 25. A layer that already uses all of them has nothing to gain.
+                newDuration = minOf(newDuration, content.sourceDuration - content.offset)
+                if (newDuration <= originalDuration) return false
+            }
             val extended = original.copy(frameCount = newDuration)
             if (!PresetHelper.canPlaceInTrack(extended, track, originalStart)) return false
             if (content is VideoContent || content is AudioContent) {
@@ -99,7 +112,7 @@
                 } else {
                     // Audio is rejected when offset plus the new length overruns the source. For
                     // example, offset 100 with 25 frames against a source of 120 gives 125, which
-                    // fails.
+                    // fails. A length clamped to the source above always fits.
                     if (media.offset + newDuration > limit) return false
                     extended.copy(content = media)
                 }
